Converting 32-bit pixels to YCbCr throws the alpha byte away, so a fully transparent pixel comes out as whatever colour its hidden bytes hold, often black. Callers who know their source carries real, non-premultiplied alpha should be able to ask for pixels to be flattened onto white during conversion. It must be opt-in: existing callers keep compiling and get exactly the output they get today.

For each pixel, convertRows reads b, g and r and then steps over the fourth byte without looking at it. The three output bytes per pixel have no room for alpha, so transparency is lost at this point. What survives is the colour stored underneath it, which a viewer was never meant to see. Many images store zeros under transparent areas, and those areas turn into solid black. Soft edges suffer as well, because a nearly transparent pixel gets the full strength of its stored colour.

I want the blend to happen here, on b, g and r before the table lookups, because this is the last place where colour and alpha are both at hand. Blending the finished Y, Cb and Cr values would add a second rounding on top of the one in the shift. Folding alpha into ycbcrTable is no better, since its entries depend on one channel value only. Working on the three source values leaves the table and the sums alone. The formula is channel times alpha, plus 255 times the remaining alpha, plus 127, divided by 255 in integers.

Take a pixel with bytes 0, 0, 0, 0. Today b, g and r reach the lookups as 0, which is black. With flattening on, each becomes (0 + 65025 + 127) / 255, which truncates to 255, so the pixel is white. For bytes 0, 0, 0, 128 today's values are again 0, while flattening gives (0 + 32385 + 127) / 255 = 127, a mid grey. With alpha 255 the formula reduces to (255 * c + 127) / 255, which is exactly c, so opaque pixels do not drift. The largest possible numerator is 65152, which still yields 255, so the cast back to byte is safe.

This cannot be the default. Some 32-bit layouts leave the fourth byte unused, probably as zero, and flattening those would wipe the whole image to white. The choice therefore belongs to whoever builds the converter, as an extra constructor argument. ColorConverterFactory constructs this class with seven arguments, so that form stays and passes false. Turning the option on for suitable sources is a separate decision for that class. The alpha byte should be read only when flattening is on; otherwise the loop would start touching a byte it merely steps over today, which could matter for a buffer that ends right after the last r. The opening comment says the fourth byte is skipped, so it needs to mention the new case.

The formula assumes straight alpha; premultiplied data would come out too dark at partial alpha, so the constructor's comment should say so. Tests should pin down that the seven-argument form ignores alpha, that alpha 255 gives identical output with the option on or off, that alpha 0 gives white whatever the colour bytes are, and that one partial value such as 128 over black lands on 127 per channel.

@@ -3,7 +3,8 @@
  * lookups. The constructor fills ycbcrTable with eight 256-entry blocks of weight times value,
  * with the rounding and offset constants folded in. convertRows sums three lookups per output
  * channel and shifts right by 16. It uses the first source byte as b, the second as g and the
- * third as r, and skips the fourth.
+ * third as r. The fourth is skipped, unless flattening was asked for: then it is the alpha by
+ * which b, g and r are blended over white before the lookups.
  */
 package com.belvovio.metadata.internal.pixelformat.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -20,8 +21,23 @@
      */
     private final int[] ycbcrTable;
 
+    /**
+     * Whether each pixel is blended over white by its alpha before it is converted.
+     */
+    private final boolean flattenOnWhite;
+
     public Rgb32ToIndexedAlt(int sourceStride, int sourceScanlineSize, int destinationStride, ColorModel2 original, FrameContext frameContext, ColorModel2 destinationFormat, int reserved) {
+        this(sourceStride, sourceScanlineSize, destinationStride, original, frameContext, destinationFormat, reserved, false);
+    }
+
+    /**
+     * Set flattenOnWhite only for sources whose fourth byte is real, non-premultiplied alpha. With
+     * an unused fourth byte of zero every pixel would turn white.
+     */
+    public Rgb32ToIndexedAlt(int sourceStride, int sourceScanlineSize, int destinationStride, ColorModel2 original, FrameContext frameContext, ColorModel2 destinationFormat, int reserved, boolean flattenOnWhite) {
         super(sourceStride, sourceScanlineSize, destinationStride, original, frameContext.getPixelFormat(), destinationFormat, reserved);
+
+        this.flattenOnWhite = flattenOnWhite;
 
         this.ycbcrTable = new int[2048];
 
@@ -58,6 +74,15 @@
                 byte b = source[sourceIndex++];
                 byte g = source[sourceIndex++];
                 byte r = source[sourceIndex++];
+                if (this.flattenOnWhite) {
+                    int alpha = source[sourceIndex] & 0xFF;
+                    // White's share of the blend, plus 127 so that the division by 255 rounds to
+                    // nearest. Alpha 255 leaves the channels unchanged, alpha 0 gives 255.
+                    int white = (255 * (255 - alpha)) + 127;
+                    b = (byte) ((((b & 0xFF) * alpha) + white) / 255);
+                    g = (byte) ((((g & 0xFF) * alpha) + white) / 255);
+                    r = (byte) ((((r & 0xFF) * alpha) + white) / 255);
+                }
                 // Skip alpha
                 sourceIndex++;
 
